An ephemeral DM that waits for the contact's link cannot be called back. Deleting it for me hides it from the chat, yet it is still sent once the link is up. Deleting it for everyone is refused as not confirmed, although it never left the device. Resending it leaves the waiting copy to go out as well. An ephemeral DM written while the waiting ones are being sent can also overtake them. A waiting message should be withdrawn by either deletion, go out only once when resent, and keep its place in order.

When sendDm decides that an ephemeral DM has to wait, it puts an Outgoing entry holding the message key, the wire text and the route into outbox under the recipient. From then on there are two records of one message: the one in the chat list and the one in outbox. Only flushOutbox consumes the second record, and nothing in the delete or resend paths touches it. That missing connection is the cause of most of the problem.

deleteForMe shows it most clearly. It filters the message out of the list by key and never looks at outbox. Suppose the link to a contact is not ready and two DMs with keys k1 and k2 are waiting. The user deletes k1 for themselves. Today the list shows only k2, but outbox still holds both entries, so the next flushOutbox call hands k1 and then k2 to deliverDm. The contact receives a text that the sender believes is gone. With the new lines the k1 entry leaves outbox before the list is filtered, and the flush hands over k2 alone.

deleteForEveryone fails in the opposite direction. For a DM it reads dmWireId and, if that is empty, shows chat_note_not_confirmed and returns. A waiting DM has most likely no wire id, because it has not been sent, so the user is told to wait for a confirmation that can only come after the message has gone out. Yet this is the one case where retraction can be complete. I try the withdrawal first, and if an entry was really there I drop the message from the list and return without contacting the peer, who has nothing to delete.

resend sets a text message back to pending and goes on to send it again, also without looking at outbox. If it is called for a waiting DM, the entry stays behind and the next flush sends the same text a second time. I take the entry out before the status changes. Whether the interface offers a resend for a waiting message still has to be checked, but the function itself does not rule it out here. The resent copy follows the normal resend path, so the route stored in the entry is dropped along with it.

Withdrawing is only useful if the entries are still in outbox when the user acts, and here flushOutbox gets in the way. It removes the whole list for the contact at the start and then loops over that private list in one coroutine. With ten waiting messages and a slow connection, a delete of the tenth during the first send would find nothing in outbox, and the tenth would still go out. So the flush has to take one entry at a time and leave the others where withdrawParked can find them.

One alternative is to keep the present loop and ask findMessage before each send whether the message still exists. That would cover deletions but not a resend during a flush, because a resent message is still in the list. It would also make delivery depend on the contents of the chat list, which may change for other reasons. Making outbox the single record of what has yet to be sent answers both cases with one rule.

Taking entries one at a time costs the present protection against a second flush. Today the list is gone after the first call, so a second call returns at once. If the list stays, two calls would start two coroutines that share the entries, and although each entry would still be sent once, the order would be lost. The flushing set restores the protection. The first call adds the contact, and a later call finds it there and returns. The contact leaves the set only when nextParked finds nothing more to send.

That last step needs care. If the coroutine saw an empty list, and a new DM were parked before the contact left the set, the flush call for that DM would be turned away by a coroutine that is about to end. nextParked therefore looks for the next entry and clears the contact under the same lock. A DM parked before that moment is picked up by the running loop, and one parked after it can start a flush of its own.

I need a lock in any case, because outbox is now changed from inside the launched coroutine as well as by callers of sendDm, the delete functions and resend. I do not want to assume that all of these run on one thread. The lock is held only for short map and list operations and never across deliverDm, so no suspension happens inside it. Any code elsewhere that uses outbox directly would not take this lock, and that should be checked, though it is no worse off than it is today.

The ordering fault sits in the condition for queued. It looks only at whether the link is ready, so as soon as the link is up, a new ephemeral DM takes the direct scope.launch path while the flush coroutine may still be sending older ones. With k1 and k2 being flushed and k3 written during the send of k1, today k3 is launched at once and can arrive before k2. Under the new condition k3 is parked because hasBacklog is true, and the running loop sends k1, k2 and k3 in that order.

Parking a DM while the link is ready raises the question of who sends it. LinkWatch.watch probably reacts to a link that comes up, and I should not rely on it for one that already is. So in that case sendDm calls flushOutbox itself. If a flush is running, the call returns and the loop finds the new entry; if it has just finished, the call starts another. When the link is not ready, LinkWatch.watch is called as before. The cxo route, linkOff and messages that are not ephemeral still never wait.

There are limits that I accept. An entry that nextParked has already handed over cannot be called back, so deleting it behaves as it does today for any message in transit, and deleteForEveryone still shows the not confirmed note while dmWireId is empty. A DM written during a flush now also waits for the sends ahead of it, so one slow send delays it; that is the price of keeping the order. If the link drops in the middle of a flush, the loop carries on, just as the present loop does, and it also takes DMs parked in the meantime.

The flushing set is a private value of the file and knows contacts only by key. I assume that the program runs one ChatRepository per process; a second one flushing the same contact at the same time would be held off by the first. Putting the set into the repository class would be tidier, but it would spread this change over another file for little gain.

Tests should use a fake send that can be held open. They should park k1 and k2, delete k1 in each of the two ways and expect only k2 to go out, with no note shown. They should delete k2 while k1 is held and expect k2 never to be sent. They should resend a waiting DM, flush, and count one send. Two flush calls in a row must send each entry once and in order, and a DM written while k1 is held must follow k2. A DM parked after a flush has finished must still go out with the next flush, which proves that the contact leaves the set.

@@ -23,7 +23,8 @@
 
 /**
  * Retracting needs a server identity: tsNano for a group message, dmWireId for a DM. Without it
- * the user gets a note and the message stays in the list.
+ * the user gets a note and the message stays in the list. The exception is a DM still parked in
+ * outbox: it was never sent, so it is withdrawn and dropped from the list.
  */
 fun ChatRepository.deleteForEveryone(key: String, message: ChatMessage) {
     if (ChatRepository.isGroupKey(key)) {
@@ -39,6 +40,11 @@
         scope.launch { deleteGroupMessageForEveryone(key, message) }
         return
     }
+    // a parked DM never left the device, so taking it out of outbox retracts it completely
+    if (withdrawParked(key, message.key)) {
+        mutate(key) { list -> list.filterNot { it.key == message.key } }
+        return
+    }
     val wireId = message.dmWireId
     if (wireId.isEmpty()) {
         note(R.string.chat_note_not_confirmed, true)
@@ -49,9 +55,11 @@
 }
 
 /**
- * The local removal always happens; the rest only runs for chats that exist beyond this device.
+ * The local removal always happens, and a DM still parked in outbox is withdrawn so that it is
+ * never sent; the rest only runs for chats that exist beyond this device.
  */
 fun ChatRepository.deleteForMe(key: String, message: ChatMessage) {
+    withdrawParked(key, message.key)
     mutate(key) { list -> list.filterNot { it.key == message.key } }
     // "saved" is the local-only chat, so nothing else needs to be told.
     if (key == "saved") return
@@ -179,9 +187,11 @@
         forwarded -> SkychatClient.forwardEnvelope(text, forwardFrom)
         else -> text
     }
-    // queue the DM until the link to the contact is ready. cxo needs no link, and
+    // queue the DM until the link to the contact is ready, and also behind older queued DMs that
+    // have not all gone out yet, so that it can't overtake them. cxo needs no link, and
     // with the link watch switched off there is no link to wait for.
-    val queued = ephemeral && effectiveRoute != "cxo" && !linkOff && ((links.value[recipient]?.ready) != true)
+    val linkReady = links.value[recipient]?.ready == true
+    val queued = ephemeral && effectiveRoute != "cxo" && !linkOff && (!linkReady || hasBacklog(recipient))
     // viaPair is recorded so resend can choose cxo again for this message.
     val message = ChatMessage(
         text = text, viaPair = effectiveRoute == "cxo",
@@ -195,20 +205,68 @@
     if (queued) {
         // The route chosen now is stored with the entry and is the one used when the outbox is
         // flushed.
-        outbox.getOrPut(recipient) { mutableListOf() }.add(ChatRepository.Outgoing(message.key, wireText, effectiveRoute))
-        LinkWatch.watch(this, recipient)
+        synchronized(flushing) {
+            outbox.getOrPut(recipient) { mutableListOf() }.add(ChatRepository.Outgoing(message.key, wireText, effectiveRoute))
+        }
+        // With the link already up there is nothing to watch for. The flush call does nothing if
+        // a running flush is going to pick this entry up anyway.
+        if (linkReady) flushOutbox(recipient) else LinkWatch.watch(this, recipient)
         return
     }
     scope.launch { deliverDm(this@sendDm, recipient, message.key, wireText, effectiveRoute) }
 }
 
+/**
+ * Contacts whose parked DMs are being sent right now. The set is also the lock for every access
+ * to outbox in this file.
+ */
+private val flushing = mutableSetOf<String>()
+
+/**
+ * True while older DMs to the contact are parked, or while a flush is still sending the last one.
+ */
+private fun ChatRepository.hasBacklog(contact: String): Boolean = synchronized(flushing) {
+    contact in flushing || !outbox[contact].isNullOrEmpty()
+}
+
+/**
+ * Takes one message out of outbox so that no flush sends it. Returns false if it is not parked,
+ * which includes a message that a flush has already started to send.
+ */
+private fun ChatRepository.withdrawParked(contact: String, msgKey: String): Boolean = synchronized(flushing) {
+    val parked = outbox[contact]
+    val removed = parked?.removeAll { it.msgKey == msgKey } == true
+    if (parked.isNullOrEmpty()) outbox.remove(contact)
+    removed
+}
+
+/**
+ * Takes the oldest parked entry, or ends the flush of this contact if there is none. Both happen
+ * under one lock, so a DM parked at the same moment is either returned here or can start a flush
+ * of its own.
+ */
+private fun ChatRepository.nextParked(contact: String): ChatRepository.Outgoing? = synchronized(flushing) {
+    val parked = outbox[contact]
+    val next = parked?.removeFirstOrNull()
+    if (parked.isNullOrEmpty()) outbox.remove(contact)
+    if (next == null) flushing.remove(contact)
+    next
+}
+
+/**
+ * Entries stay in outbox until their turn comes, so a message further back can still be withdrawn
+ * while the ones before it are being sent.
+ */
 fun ChatRepository.flushOutbox(contact: String) {
-    // The list is removed before sending, so a second call for the same contact finds nothing and
-    // sends nothing twice.
-    val queued = outbox.remove(contact) ?: return
+    synchronized(flushing) {
+        // A second call for the same contact leaves the work to the flush that is running, so
+        // nothing is sent out of order.
+        if (outbox[contact].isNullOrEmpty() || !flushing.add(contact)) return
+    }
     // one coroutine, so the queued messages go out in order
     scope.launch {
-        queued.forEach { q ->
+        while (true) {
+            val q = nextParked(contact) ?: break
             deliverDm(this@flushOutbox, contact, q.msgKey, q.wire, q.network)
         }
     }
@@ -337,6 +395,9 @@
     val isForwarded = m.forwarded
     if (m.file == null) {
         val bare = m.text
+        // A DM still parked in outbox is taken out first, otherwise the next flush would send it
+        // a second time.
+        withdrawParked(recipient, tempId)
         updateMessage(recipient, tempId) { it.status("pending") }
         if (ChatRepository.isGroupKey(recipient)) {
             val wire = when {
